The two promotion downloads are two near-identical copies of the same request and response handling, differing only in the preference key they write. Any fix made to one can silently miss the other. Both also read the first record of the returned list without checking that the list exists or has an entry. An empty or missing list therefore throws inside the response handler instead of reporting a failure, and the listener never hears back. Both downloads should share one flow, and an empty, missing or null-first result should be reported as an ordinary failure with nothing stored.

Today `DownloadRef` and `DownloadByCreated` each do the same work. Each creates an `OTPAPIService` from `RetrofitClient` and calls `DownloadNeedlySOSPromotionDataNew(ref)`. Each then enqueues an anonymous `Callback<PromotionResponse>` and walks through the same chain: a successful 200 reply, then a non-null body, then a check on the first record's `getNoData()` and `getError()`. If all of that passes, the record is serialised with Gson into "user_prefs". The only difference between the copies is the string given to `editor.putString`: "PromotionData" in one and "PromotionDataNew" in the other. Apart from that, the code is duplicated line for line, with slightly different indentation and fewer comments in the second copy.

The shared weakness is the line `if (data.get(0).getNoData() == null && data.get(0).getError() == null)`. The comment above it in `DownloadRef` admits the problem: "the list must hold at least one entry". Nothing enforces it.

There are three failure cases. If `getDownloadNeedlySOSPromotionDataNewResult()` returns an empty list, `data.get(0)` throws `IndexOutOfBoundsException`. If it returns null, the same expression throws `NullPointerException`. If the first element is null, `getNoData()` throws `NullPointerException`. In all three cases the exception escapes `onResponse`. Retrofit on Android probably runs that callback on the main thread, so the app most likely crashes. Even if it does not, neither `OnRefDownloadSuccess` nor `OnRefDownloadFailed` is called. That breaks the file header's promise that every branch of the handler ends in one listener callback.

The duplication is why I fix both problems together. If I added the guard to each copy separately, I would be making the same change twice. The next person would again have two handlers to keep in step. The methods are documented as identical apart from the key, so the honest structure is one private routine that takes the key.

I turn the existing body of `DownloadRef` into a private `download(String ref, final String preferenceKey)`. `DownloadRef` becomes a one-line call with "PromotionData". `DownloadByCreated` becomes a one-line call with "PromotionDataNew". The key has to be `final` because the anonymous `Callback` captures it, and the file uses plain anonymous classes rather than lambdas, so I keep that style.

The first-record decision moves into a small private `firstRecord(List<PromotionData>)`. It returns the first entry only when the list is non-null and non-empty, the entry itself is non-null, and the entry has neither NoData nor Error set. Otherwise it returns null. The handler then only asks whether `first != null`. It serialises `first` instead of calling `data.get(0)` a third time.

I considered the other option: keep both public methods as they are and only put the new list checks inside each. That leaves every future change, such as another key or another check, to be made twice. So I prefer the shared routine.

I also considered letting `download` take a listener per call. That would address the fact that one `onDownloadRef` serves all overlapping requests, but it changes what callers see. It is a separate design question, and the interface comment already documents the limitation. The constructor and `OnDownloadRef` stay exactly as they are.

Callers are unaffected in signature and in normal behaviour. `ActivityMenuList` builds `new DownloadPromotionData(this, this)` and calls `DownloadRef(sharedPrefManager.getRefNo())`. That call still sends the same request and writes the same "PromotionData" key. For replies with a usable first record, the stored JSON is the same, because Gson serialises the same object it always did. The preference file name, the keys and the JSON shape stay as they are, so anything reading them back keeps working.

The visible change is only in the broken cases. An empty list, a null list or a null first element now ends in `OnRefDownloadFailed()` with nothing written, where before it ended in an exception. An empty-body reply, a non-200 reply and an `onFailure` already ended in `OnRefDownloadFailed()`, and they still do because that part of the handler is untouched.

One behaviour I keep on purpose. A failed download does not clear a value stored by an earlier success under the same key. The code never did, and removing stored data on a failed fetch is a policy change nobody asked for.

The header comment is updated so that it describes the shared routine. It now says explicitly that a missing or empty result list is reported as a failure, which keeps the "every branch ends in one listener callback" statement true. The comment above the first-record check changes too, because its old wording ("the list must hold at least one entry") becomes false once the code handles that case.

Two examples. In the first, the body's result list is empty. Today `data.get(0)` throws, no preference is written and no callback fires. After the change, `firstRecord` returns null, the else branch calls `OnRefDownloadFailed()`, and "user_prefs" is unchanged. In the second, the list holds one record whose NoData and Error are both null. Today and after the change alike, that record is converted to JSON and written under "PromotionData" for `DownloadRef` or "PromotionDataNew" for `DownloadByCreated`, and then `OnRefDownloadSuccess()` fires. A first record with Error set gives `OnRefDownloadFailed()` both before and after.

A test should pin down several things. Each public method writes only its own key. An empty list, a null list and a list whose first element is null each lead to exactly one `OnRefDownloadFailed()` call and no write. A usable first record is written before `OnRefDownloadSuccess()` is called. A second record in the list is ignored even if the first one fails the checks, because only the first record decides.

@@ -2,10 +2,11 @@
  * Fetches promotion data for a mobile number from the remote service, keeps the first returned
  * record as JSON in the app's private "user_prefs" preferences, and reports the outcome through
  * the OnDownloadRef listener. The two download methods send the same request and run the same
- * checks. They differ only in the preference key they write: DownloadRef uses "PromotionData" and
- * DownloadByCreated uses "PromotionDataNew". Each request runs asynchronously through Retrofit, so
- * the method returns at once. Each branch of the response handlers then ends in one listener
- * callback. The Context is used only to reach SharedPreferences.
+ * checks, and both hand their request to one shared routine that differs only in the preference key
+ * it writes: DownloadRef uses "PromotionData" and DownloadByCreated uses "PromotionDataNew". Each
+ * request runs asynchronously through Retrofit, so the method returns at once. Each branch of the
+ * response handler then ends in one listener callback; a missing or empty result list is one of
+ * those branches and is reported as a failure. The Context is used only to reach SharedPreferences.
  */
 package com.lanrano.alerto_sos.login.Model;
 
@@ -41,6 +42,15 @@
      * stores the first record under "PromotionData".
      */
     public void DownloadRef(String ref){
+        download(ref, "PromotionData");
+    }
+
+    /**
+     * Sends the promotion request for ref and, when the first returned record is usable, stores it
+     * as JSON under preferenceKey before reporting success. Both public download methods run
+     * through here, so the checks and the callbacks they end in stay the same for both keys.
+     */
+    private void download(String ref, final String preferenceKey){
         // Create an OTP API service instance
         OTPAPIService otpapiService = RetrofitClient.getClient().create(OTPAPIService.class);
             // Create the call
@@ -58,23 +68,24 @@
                         PromotionResponse result = response.body();
                         if (result != null){
                             List<PromotionData> data =  result.getDownloadNeedlySOSPromotionDataNewResult();
+                            PromotionData first = firstRecord(data);
 
-                            // Only the first record is read, so the list must hold at least one
-                            // entry. If NoData or Error is set, nothing is stored and the listener
-                            // is told the download failed.
-                            if (data.get(0).getNoData() == null && data.get(0).getError() == null) {
+                            // Only the first record is read. A missing or empty list, a null first
+                            // entry, or a first record with NoData or Error set stores nothing and
+                            // the listener is told the download failed.
+                            if (first != null) {
 
                                 // Gson writes the PromotionData fields under their Java names,
                                 // which are the same keys the service sent, so the stored string
                                 // can be parsed back into PromotionData with Gson.
                                 Gson gson = new Gson();
 
-                               String  jsonString = gson.toJson(data.get(0));
+                               String  jsonString = gson.toJson(first);
 
                                SharedPreferences sharedPreferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                                editor.putString("PromotionData",jsonString);
+                                editor.putString(preferenceKey,jsonString);
 
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk in the background, so a read of the key after the success
@@ -111,56 +122,23 @@
      * result does not overwrite the one DownloadRef stored.
      */
     public void DownloadByCreated(String ref){
-        // Create an OTP API service instance
-        OTPAPIService otpapiService = RetrofitClient.getClient().create(OTPAPIService.class);
-        // Create the call
-        Call<PromotionResponse> call = otpapiService.DownloadNeedlySOSPromotionDataNew(ref);
+        download(ref, "PromotionDataNew");
+    }
 
-        call.enqueue(new Callback<PromotionResponse>() {
-            @Override
-            public void onResponse(Call<PromotionResponse> call, Response<PromotionResponse> response) {
-                // Handle response
-                if (response.isSuccessful() && response.code() == 200) {
-                    // Successful response
-                    // Parse the response JSON
-                    PromotionResponse result = response.body();
-                    if (result != null){
-                        List<PromotionData> data =  result.getDownloadNeedlySOSPromotionDataNewResult();
-
-                        // As in DownloadRef, only the first record decides; if NoData or Error is
-                        // set, nothing is stored.
-                        if (data.get(0).getNoData() == null && data.get(0).getError() == null) {
-
-                            Gson gson = new Gson();
-
-                            String  jsonString = gson.toJson(data.get(0));
-
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            editor.putString("PromotionDataNew",jsonString);
-
-                            editor.apply();
-
-                            onDownloadRef.OnRefDownloadSuccess();
-
-                        } else {
-                            onDownloadRef.OnRefDownloadFailed();
-                        }
-                    } else {
-                        onDownloadRef.OnRefDownloadFailed();
-                    }
-                } else {
-                    onDownloadRef.OnRefDownloadFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PromotionResponse> call, Throwable t) {
-                onDownloadRef.OnRefDownloadFailed();
-            }
-        });
-
+    /**
+     * Returns the record that decides the outcome of a download: the first entry of the list,
+     * provided it carries neither NoData nor Error. Returns null when the list is missing or
+     * empty, when its first entry is null, or when that entry reports NoData or Error.
+     */
+    private PromotionData firstRecord(List<PromotionData> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        PromotionData first = data.get(0);
+        if (first == null || first.getNoData() != null || first.getError() != null) {
+            return null;
+        }
+        return first;
     }
 
 
